Scrolling the manager's order list does far more work per row than it needs to. Every bind allocates a fresh set of click listeners. Every bind also throws away the nested product views and inflates them again. Loading the next page, or tapping a row, redraws every row in the list, which rebinds them all.

The list should stay smooth as pages accumulate. Binding a row should only refresh what that row shows. A new page should only add its own rows. A tap should refresh only the tapped row. The actions behind the row, the products and the button must not change.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view and for every visible row after any notifyDataSetChanged. It does several avoidable things today. It builds a new product adapter. It builds a new product click listener, a new action-button listener and a new row click listener, the first two capturing orderBean. It then calls setAdapter on the nested RecyclerView. setAdapter treats the new adapter as incompatible with the old one, so the nested list recycles its product views and its pool is cleared. That means re-inflating every product row of the order on each bind.

The listeners are the easiest part to fix. The product and button listeners only need to know which order the row currently shows, and the row listener only needs the holder's position. The holder already keeps that in orderBean through setOrderBean. So I create the listeners once, in onCreateViewHolder, where both the holder and the outer adapter are in reach. The product and button listeners read holder.orderBean at click time.

The button listener keeps its body as it is. It stores v.getContext() in the context field first, reads the string tag and switches over the same codes to the same helpers. The product listener still opens OrderDetailActivity with "order_no". The row listener still calls the external listener with holder.getAdapterPosition().

Because the real button listener is now set right after construction, the empty listener in the holder's constructor is pointless, and its comment would become false. I drop both. The holder gains one package-private field for the shared product listener.

The nested adapter cannot simply be kept per holder and refilled. The only data call this code uses on BaseRcAdapter is addAll, and I don't want to rely on a clear or replace method I haven't seen. So a fresh adapter per bind stays, and with it the guarantee that a row only shows its own order's products.

What changes is how that adapter is attached. RecyclerView.swapAdapter(adapter, true) marks the new adapter as compatible with the previous one. The row's recycled pool survives the switch, and the new adapter rebinds the existing product views instead of inflating new ones. Every adapter a given row ever gets is the same anonymous class returning ManagerOrderGoodsListViewHolder, so the compatibility claim is true.

I considered sharing one RecycledViewPool across all rows' nested lists, which is the other common trick for nested lists. I rejected it. BaseRcAdapter probably wires its item click listener when it creates a view holder. A product view created in one row could then surface in another row while still calling the first row's listener. Keeping the pool per row avoids that. Every adapter in a row is also handed the same holder.productClickListener, so even a view created under an earlier adapter reports to a listener that reads the order bound now.

The product adapter is now filled with addAll before it is attached, instead of after. The nested list then lays out once with its final items and never sees an empty intermediate state. With that, the adapter field that was overwritten on every bind has no purpose left. It becomes a local variable and the private field goes, along with its comment.

The button loop is small but wasteful. For each ButtonBean it calls setText and setTag, and setText on a visible button requests a layout. Only the last pass survives. I read the last element directly with buttons.get(size - 1) and set text and tag once. This relies on buttons being a List, which the size() check and iteration strongly suggest but which still has to be checked against the response type.

Take buttons with codes 10 then 13. The current lines call setText twice and setTag twice, ending with the second button's text and tag "13". The new lines call each once and end in the same state. Empty or null buttons still make the button INVISIBLE and leave the tag alone, as before.

addAll is where scrolling through pages hurts most. Today appending a page calls notifyDataSetChanged. Every visible row is rebound, which means a new product adapter, a setAdapter and a full product re-inflate per row, just because rows were added below them.

When a list already exists, I record the old size, append, and announce only that range with notifyItemRangeInserted. With 10 orders loaded and a page of 10 appended, the current code rebinds every visible row. The new code reports an insertion at 10 of 10 items, rebinds nothing that is already on screen, and getItemCount still gives 20.

When no list exists yet, the passed list is adopted and notifyDataSetChanged stays. That covers the null case exactly as before. An empty page gives an insertion of zero items, which RecyclerView ignores. A null page on an existing list still throws from List.addAll, as it does now. setData keeps notifyDataSetChanged, since it replaces everything.

The row click currently ends with notifyDataSetChanged, redrawing every row for a tap on one. I narrow it to notifyItemChanged on the clicked position, skipped when the position is NO_POSITION. This one is caller-visible: only the tapped row is rebound. The fragment's listener probably just opens details, so nothing should depend on the other rows being redrawn, but that is worth confirming.

The fragment calls setData, addAll, getItemCount and setOnItemClickListener. All keep their signatures and results, so it needs no change. The class header comment describes addAll as redrawing every row and each bind as simply handing out a fresh adapter. I update it to say that rows reuse their recycled product views, that listeners live per holder, and that addAll announces only what it appends.

A test should pin down several things. After addAll of 10 onto 10, getItemCount is 20 and an adapter observer sees a single range insertion starting at 10 with 10 items. A bound row with button codes 10 and 13 carries tag "13" and the second text. After a holder is rebound to a different order, clicking its button or a product acts on the new order's number, not the old one. A row tap reports a single item change at the tapped position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders, each row with its order number, status, total, a nested list of products
- * and one action button. Each bind gives the row a fresh product adapter and puts the order's
- * button code on the button's tag. A click on that button reads the tag and picks pay, QR code,
- * confirm receipt, review, return, goods detail or transfer log. The click stores its view's
- * context in a shared field first, because every private action helper reads that field. Orders
- * arrive through setData or addAll, and each one redraws every row.
+ * and one action button. Each bind gives the row a fresh product adapter, which reuses the row's
+ * recycled product views, and puts the order's button code on the button's tag. Click listeners
+ * are made once per row holder and act on the order bound to it at click time. A click on the
+ * button reads the tag and picks pay, QR code, confirm receipt, review, return, goods detail or
+ * transfer log. The click stores its view's context in a shared field first, because every private
+ * action helper reads that field. Orders arrive through setData, which redraws every row, or
+ * addAll, which only announces the rows it appends.
  */
 package net.fenvozo.android.station.manager.main.vh;
 
@@ -51,11 +53,6 @@
      * click.
      */
     private Context context;
-    /**
-     * Overwritten on every bind, so it only points at the product adapter of the row bound most
-     * recently.
-     */
-    private BaseRcAdapter<OrderListResponse.ProductsDTO> adapter;
     private BaseRcAdapter.OnItemClickListener onItemClickListener;
 
     public ManagerOrderItemAdapter() {
@@ -71,15 +68,18 @@
 
     /**
      * With no list yet the passed list is adopted; otherwise its items are appended to the end,
-     * e.g. 10 orders plus a page of 10 gives 20 rows.
+     * e.g. 10 orders plus a page of 10 gives 20 rows. Only the appended range is announced, so
+     * rows already on screen are not bound again.
      */
     public void addAll(List<OrderListResponse> orderListResponses) {
         if (this.orderListResponses == null) {
             this.orderListResponses = orderListResponses;
+            notifyDataSetChanged();
         } else {
+            int start = this.orderListResponses.size();
             this.orderListResponses.addAll(orderListResponses);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, this.orderListResponses.size() - start);
+        }
     }
 
     public void setOnItemClickListener(BaseRcAdapter.OnItemClickListener onItemClickListener) {
@@ -90,56 +90,25 @@
     @Override
     public MyOrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-        return new MyOrderHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyOrderHolder holder, int position) {
-        // The position must be below getItemCount, which is the list size.
-        final OrderListResponse orderBean = orderListResponses.get(position);
-        holder.setOrderBean(orderBean);
-        // A new adapter per bind keeps each row's nested list limited to that order's products.
-        adapter = new BaseRcAdapter<OrderListResponse.ProductsDTO>() {
-            @Override
-            public IBaseViewHolder<OrderListResponse.ProductsDTO> createViewHolder(int viewType) {
-                return new ManagerOrderGoodsListViewHolder();
-            }
-        };
-        holder.orderGoodsRy.setAdapter(adapter);
-
-
+        final MyOrderHolder holder = new MyOrderHolder(view);
+
+        // Listeners are made once per holder and read the order bound to it at click time, so
+        // binding a row allocates none of them.
         // Clicking any product opens the detail of the whole order, passing the order number under
         // the key "order_no".
-        adapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener() {
+        holder.productClickListener = new BaseRcAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(view.getContext(), OrderDetailActivity.class);
-                intent.putExtra("order_no", orderBean.orderNo);
+                intent.putExtra("order_no", holder.orderBean.orderNo);
                 view.getContext().startActivity(intent);
             }
-        });
-
-        holder.orderNo.setText("订单号:" + orderBean.orderNo);
-        holder.orderStatus.setText(orderBean.orderStatusName);
-        holder.totalPrice.setText("¥" + orderBean.orderAmount);
-
-        // Each pass overwrites the button's text and tag, so only the last entry remains: codes 10
-        // then 13 leave the text of the second and the tag "13". With no buttons the button is
-        // made INVISIBLE, which keeps its space in the layout.
-        if (orderBean.buttons != null && orderBean.buttons.size() > 0) {
-            holder.button.setVisibility(View.VISIBLE);
-            for (ButtonBean bean : orderBean.buttons) {
-                holder.button.setText(bean.buttonDesc);
-                holder.button.setTag(String.valueOf(bean.buttonCode));
-            }
-        } else {
-            holder.button.setVisibility(View.INVISIBLE);
-        }
-
-        // This listener replaces the empty one set in the holder's constructor.
+        };
+
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderListResponse orderBean = holder.orderBean;
                 // Stored before the switch because doPay, viewQrCodes, confirmOrder, comment and
                 // returnOrder all start activities or observe through this field.
                 context = v.getContext();
@@ -177,21 +146,59 @@
             }
         });
 
-        // Fills the nested list through the field just assigned above, after its click listener is
-        // in place.
-        this.adapter.addAll(orderBean.products);
-
         // The position is read at click time from the holder, so it follows any shift in the list;
-        // every row is then redrawn.
+        // only the clicked row is then redrawn.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
                 if (ManagerOrderItemAdapter.this.onItemClickListener != null) {
-                    ManagerOrderItemAdapter.this.onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-                ManagerOrderItemAdapter.this.notifyDataSetChanged();
+                    ManagerOrderItemAdapter.this.onItemClickListener.onItemClick(holder.itemView, clicked);
+                }
+                if (clicked != RecyclerView.NO_POSITION) {
+                    ManagerOrderItemAdapter.this.notifyItemChanged(clicked);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyOrderHolder holder, int position) {
+        // The position must be below getItemCount, which is the list size.
+        final OrderListResponse orderBean = orderListResponses.get(position);
+        holder.setOrderBean(orderBean);
+        // A new adapter per bind keeps each row's nested list limited to that order's products.
+        BaseRcAdapter<OrderListResponse.ProductsDTO> adapter = new BaseRcAdapter<OrderListResponse.ProductsDTO>() {
+            @Override
+            public IBaseViewHolder<OrderListResponse.ProductsDTO> createViewHolder(int viewType) {
+                return new ManagerOrderGoodsListViewHolder();
+            }
+        };
+        // Every product of the row shares the holder's single listener, which acts on the order
+        // bound to the holder when clicked.
+        adapter.setOnItemClickListener(holder.productClickListener);
+        // Filled before it is attached, so the nested list lays out once with its final items.
+        adapter.addAll(orderBean.products);
+        // Swapping in a compatible adapter keeps the row's recycled product views in its pool, so
+        // the new adapter rebinds them instead of inflating fresh ones.
+        holder.orderGoodsRy.swapAdapter(adapter, true);
+
+        holder.orderNo.setText("订单号:" + orderBean.orderNo);
+        holder.orderStatus.setText(orderBean.orderStatusName);
+        holder.totalPrice.setText("¥" + orderBean.orderAmount);
+
+        // Only the last entry of buttons is shown, so codes 10 then 13 leave the text of the
+        // second and the tag "13"; that entry is read directly instead of writing every entry in
+        // turn. With no buttons the button is made INVISIBLE, which keeps its space in the layout.
+        if (orderBean.buttons != null && orderBean.buttons.size() > 0) {
+            holder.button.setVisibility(View.VISIBLE);
+            ButtonBean bean = orderBean.buttons.get(orderBean.buttons.size() - 1);
+            holder.button.setText(bean.buttonDesc);
+            holder.button.setTag(String.valueOf(bean.buttonCode));
+        } else {
+            holder.button.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -214,6 +221,7 @@
         TextView totalPrice;
         AppCompatButton button;
         OrderListResponse orderBean;
+        BaseRcAdapter.OnItemClickListener productClickListener;
 
 
         public MyOrderHolder(@NonNull View itemView) {
@@ -223,13 +231,6 @@
             orderStatus = itemView.findViewById(R.id.order_status);
             totalPrice = itemView.findViewById(R.id.total_price);
             button = itemView.findViewById(R.id.order_act);
-            // Does nothing; onBindViewHolder sets the real listener on each bind.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
 
         public MyOrderHolder setOrderBean(OrderListResponse orderBean) {
